Pinching in the zoomable image view always grows the image around the middle of the view, so a detail near an edge slides away from the fingers that are trying to enlarge it. After one of two fingers lifts, the other does nothing until the user presses again.

Make the picture stay with the fingers during a pinch, including when both fingers move together, as far as the existing pan limits allow. When one of two fingers lifts, the remaining finger should carry on panning without a jump, and getMode() should then report a drag. A consumed long press must still block one-finger panning.

The pinch branch of handleMove does one geometric thing: it takes the current spacing between the fingers, derives currentScale from it through clampScale, and applies that scale. Where the fingers are never enters the calculation. initialPinchSpacing is the only thing remembered when the second finger lands, and it is a distance, not a position.

The consequence comes from how a view scale works on Android. A view scales around its pivot, which is the centre of the view unless someone sets another one, and nothing in this gesture code does. So the centre stays put and everything else moves outward in proportion to its distance from it. The user has to pinch, let go, press again and drag the detail back, which is the opposite of what a pinch promises.

The second half of the problem sits in the pointer-up case of onTouch, which sets mode to 0 whatever is left on the screen. handleMove only acts on modes 1 and 2, so the finger that stays down is ignored. I treat this as the same need: a two-finger gesture should follow the hand from landing to release, and the change to one finger is part of it.

To anchor the image I need the midpoint of the two fingers when the pinch starts. Touch coordinates reach onTouch in the view's own space, with its scale and translation already undone, so that midpoint names a fixed point of the picture, not a place on the glass. I keep it in a PointF beside the pinch spacings. On each move I work out where the midpoint is now and choose the translation that puts the remembered point there.

The arithmetic is short. With the pivot at the centre, a local point p is drawn at the centre plus (p minus centre) times scale plus translation. The current midpoint is placed using the scale and translation still on the view, and the anchor is placed using the new currentScale. Equating the two gives the new translation. The order matters: getScaleX and getScaleY must still return the old scale, so the translation has to be set before applyScaleAndBounds runs.

Take a view 1080 wide with the image fitted to that width, at scale 1 and translation 0. The fingers are centred on x 270 and their spacing doubles in one move, so currentScale becomes 2. Under the present lines the pinch branch sets no translation of its own, and the point at 270 is drawn at 540 + (270 - 540) * 2, which is 0. The detail is pushed to the very edge. With the anchor, the translation becomes -270 + 540 = 270, and the point is drawn at 270, where the fingers are.

Now let both fingers slide 30 pixels to the right without changing their distance. The midpoint is at 300 on the screen, which in local coordinates at scale 2 and translation 270 is 285. The new translation is 270 + (285 - 540) * 2 - (270 - 540) * 2, or 300, exactly 30 more than before. Two-finger panning therefore follows from the same formula and needs no separate mode.

I considered moving the pivot to the midpoint with setPivotX and setPivotY. That is tempting, but changing the pivot on an already scaled view makes the picture jump unless the translation is corrected too, and the class's pan limits are probably symmetric around a centred pivot. Keeping the pivot and expressing everything as translation leaves those limits meaningful. A ScaleGestureDetector would also supply a focal point, but it would run a second gesture recogniser next to the mode handling that is already here.

Limits still have the last word. applyScaleAndBounds runs right after my translation, and I expect it to clamp or centre each axis; that has to hold, because my code does no clamping itself. An axis on which the image does not overflow probably stays centred, so the anchor cannot be held there. Nothing drifts after a limit is hit, because each move recomputes the translation from the fixed anchor and the actual transform, so the picture returns to the fingers as soon as the limits permit.

For the lifted finger, the pointer-up event still contains the pointer that is leaving. A count of 2 therefore means one finger remains, and getActionIndex tells me which index to skip. I reset touchDownPoint to the remaining finger and set mode to 1. Without that reset, the next move would be measured from the very first press, or from the other finger, and the image would jump by that distance.

If three or more fingers are down when one lifts, mode goes to 0 as it does today. Continuing the pinch there would need a new spacing and anchor from whichever pointers are left, and I don't think that rare case earns the extra index handling. When the count later drops to a single finger, that finger does get the drag. A third finger landing starts the pinch reference afresh, for the spacing as now and for the anchor as well.

The long press needs care. When the listener consumes it, mode is cleared so that the finger stops panning, and the OnTapListener comment promises this for the rest of the touch. A plain handover would break that promise: long press, add a finger, lift it, and the first finger pans again. So I remember that the press was consumed, refuse the handover while that holds, and clear the memory on the next down. Pinching after a consumed long press is allowed today and stays allowed. Since a pinch now also moves the picture, the comment should speak of one-finger panning.

One thing callers can notice is getMode: after one of two fingers lifts it returns 1 where it returned 0. That is the accurate answer, since a drag really is in progress, but a container that uses the mode to decide whether to take over touches probably deserves a quick check. The comment on the mode field describes the old reset and has to change with it. No existing method signature changes.

Tests should dispatch synthetic MotionEvents through the view, so that coordinates are transformed as on a device. I would pin the off-centre pinch at 270 giving translation 270, the 30-pixel slide giving 300, and a pinch near a corner ending at the pan limit. Then lift index 0 and, separately, index 1 from a pinch, and check that the translation stays unchanged until the remaining finger moves. A last case consumes a long press, adds and lifts a second finger, and expects mode 0.

@@ -39,8 +39,9 @@
     private final TouchState longPressState = new LongPressState();
     private final TouchState gestureState = new GestureState();
     /**
-     * 0 means no gesture, 1 a one-finger drag and 2 a two-finger pinch; a pointer going up resets
-     * it to 0, so the remaining finger does not pan until the next down.
+     * 0 means no gesture, 1 a one-finger drag and 2 a two-finger pinch. When a pointer goes up and
+     * one finger is left, that finger goes on as a drag; with more fingers left, or after a
+     * consumed long press, the mode is reset to 0.
      */
     protected int mode = 0;
     /**
@@ -70,6 +71,16 @@
      */
     protected float initialPinchSpacing = 0;
     protected float currentPinchSpacing = 0;
+    /**
+     * Point of the image midway between the fingers when the pinch started, in this view's own
+     * unscaled coordinates; each pinch move puts it back under the current midpoint.
+     */
+    private final PointF pinchFocusPoint = new PointF();
+    /**
+     * True from a long press consumed by the listener until the next down; it keeps a finger left
+     * over from a pinch from panning.
+     */
+    private boolean longPressConsumed = false;
     protected float imageWidth = 0;
     protected float imageHeight = 0;
     /**
@@ -235,13 +246,10 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch(action) {
             case 5:
-                mode = 2;
-                // Spacing at the moment the second finger lands is the reference for all moves of
-                // this pinch.
-                initialPinchSpacing = this.getPointerSpacing(event);
+                this.beginPinch(event);
                 break;
             case 6:
-                mode = 0;
+                this.handlePointerUp(event);
                 break;
             case 2:
                 this.handleMove(event);
@@ -351,9 +359,64 @@
             currentScale = this.clampScale();
             this.cancelPendingCallbacks();
             touchState = gestureState;
+            // Must come before applyScaleAndBounds, which replaces the scale the event coordinates
+            // were mapped with and then limits the translation set here.
+            this.applyPinchTranslation(event);
             this.applyScaleAndBounds();
         }
 
+    }
+
+    /**
+     * Spacing and midpoint at the moment the second finger lands are the reference for all moves
+     * of this pinch.
+     */
+    private void beginPinch(MotionEvent event) {
+        mode = 2;
+        initialPinchSpacing = this.getPointerSpacing(event);
+        pinchFocusPoint.x = this.getPointerMidX(event);
+        pinchFocusPoint.y = this.getPointerMidY(event);
+    }
+
+    /**
+     * Hands a two-finger gesture over to the finger that stays down. The event still holds the
+     * pointer that is leaving, so a count of 2 means one finger is left. The drag starts from that
+     * finger's present position, so the image does not jump.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        mode = 0;
+        if (event.getPointerCount() != 2 || longPressConsumed) {
+            return;
+        }
+
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        touchDownPoint.x = event.getX(remainingIndex);
+        touchDownPoint.y = event.getY(remainingIndex);
+        mode = 1;
+    }
+
+    /**
+     * Moves the image so that pinchFocusPoint, drawn at currentScale, lies under the midpoint of
+     * the fingers. The view scales around its centre, so a local point p is drawn at
+     * centre + (p - centre) * scale + translation. Example: in a 1080-wide view going from scale 1
+     * to 2 with the fingers centred on 270, the translation becomes -270 + 540 = 270.
+     */
+    private void applyPinchTranslation(MotionEvent event) {
+        float centerX = this.getWidth() / 2f;
+        float centerY = this.getHeight() / 2f;
+        // Distance of the fingers' midpoint from the centre as drawn with the present transform.
+        float focusOffsetX = (this.getPointerMidX(event) - centerX) * this.getScaleX() + this.getTranslationX();
+        float focusOffsetY = (this.getPointerMidY(event) - centerY) * this.getScaleY() + this.getTranslationY();
+        this.setTranslationX(focusOffsetX - (pinchFocusPoint.x - centerX) * currentScale);
+        this.setTranslationY(focusOffsetY - (pinchFocusPoint.y - centerY) * currentScale);
+    }
+
+    private float getPointerMidX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private float getPointerMidY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     /**
@@ -484,6 +547,7 @@
         mode = 1;
         touchDownPoint.x = event.getX();
         touchDownPoint.y = event.getY();
+        longPressConsumed = false;
         this.cancelPendingCallbacks();
         if (touchState instanceof IdleTouchState) {
             touchState.handleTouch(event);
@@ -527,6 +591,7 @@
         @Override
         public void run() {
             if (tapListener != null && tapListener.onLongClick(ZoomImageView.this)) {
+                longPressConsumed = true;
                 mode = 0;
             }
 
@@ -600,8 +665,8 @@
     }
 
     /**
-     * onLongClick returns whether the long press was consumed, which then stops panning for the
-     * rest of that touch.
+     * onLongClick returns whether the long press was consumed, which then stops one-finger panning
+     * for the rest of that touch.
      */
     public interface OnTapListener {
 
